On a book type page, a book list row gives a reader one action: a tap, which leaves the page for the list. There is no way to read a list's whole intro in place, so comparing several lists means opening each one and coming back. Holding a row should show its name and full intro over the page. Tapping, and holding a row without an intro, should work as today.

The class comment describes the row as cover, name, intro, volume count, price and VIP tag, with a tap that opens the list. The only gesture handled is the click, whose listener hands the row's model to JumpUtil.BookListClick. The intro shares the row with five other things, so a long one is probably cut short by the layout. The rest can only be read by leaving the page. The model already carries the whole text, so nothing new has to be loaded.

I put this on a long press because the tap already has a meaning that readers rely on. Letting the row grow on tap would take that meaning away, and an extra button would need a layout change. A platform AlertDialog with the name as title and the intro as message is enough: its message area scrolls when the text is long, and android.R.string.ok supplies the button label without a new resource. I run both texts through HtmlUtil.getHtmlString, since the names and intros probably contain markup that should not appear raw.

Take a list named "Night Sky" with the intro "Twelve stories about the stars". Today, holding its row and letting go counts as a click, so the list opens. With the new listener the hold brings up a dialog titled "Night Sky" with that sentence, and because the listener returns true, letting go does not open the list as well. Now take a list whose intro is "". An empty dialog would be useless, so showIntro returns false, the press is not consumed, and letting go opens the list exactly as it does now. I measure the trimmed length of the converted text, so an intro that comes out as nothing but white space is treated the same way, and a null result is covered too.

The long click listener is set right after the click listener and captures the same data, so a reused row shows the intro of the list it currently displays. For the dialog I use itemView.getContext(), because a dialog needs an activity behind it. The row's view most likely has one through its parent, but that should be confirmed on a device. BookTypeFragment registers this binder with a constructor that takes no arguments, and that keeps working because the behaviour needs no setting. The class comment mentions only the tap, so it has to mention the hold as well.

A test should pin down four things: a long press on a row with an intro returns true and shows the name and the intro; a long press with an empty or blank intro returns false and shows no dialog; a plain tap still reaches JumpUtil.BookListClick; and a holder bound to one list and then to another shows the second list's intro.

@@ -5,7 +5,9 @@
  */
 package com.auto.learning.adapter.viewbinder;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * Book list row of a book type page (book lists, serials, courses): cover, name, intro, volume
- * count, price and VIP tag; a tap opens the list.
+ * count, price and VIP tag; a tap opens the list, a long press shows the whole intro.
  */
 public class BookTypeFragmentBookListBinder extends ItemViewBinder<BookListModel, BookTypeFragmentBookListBinder.Holder> {
 
@@ -76,6 +78,30 @@
                     JumpUtil.BookListClick(getContext(), data);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showIntro(data);
+                }
+            });
+        }
+
+        /**
+         * Shows the name and the whole intro in a dialog. Returns false when there is no intro to
+         * show; the press is then not consumed and letting go opens the list like a tap.
+         */
+        private boolean showIntro(BookListModel data) {
+            CharSequence intro = HtmlUtil.getHtmlString(data.getIntro());
+            if (intro == null || TextUtils.getTrimmedLength(intro) == 0) {
+                return false;
+            }
+            // The view's own context, because a dialog needs an activity behind it.
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(HtmlUtil.getHtmlString(data.getName()))
+                    .setMessage(intro)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
         }
     }
 }
